The venue list tests only ever look at one row. The layout checks wait for "Carioca Arena 2" and check the word insets on that row alone. A row for any of the other three venues could sit against the screen's edge, or lie on top of its neighbour, and every test would still pass.

I want the list tests to be able to wait for any named venue. They should check that every one of the four venue rows sets its words in from the edge, and that the rows stand one under another without overlapping.

Today the list tests open menu 210, tap the toolbar icon, and then call firstVenueName. That helper polls the looper, lays the decor view out at 9000 px and looks for the text "Carioca Arena 2" on each pass. Whatever it finds is the only row that venueRowsSetTheirWordsInFromTheScreensEdge inspects. The check takes the parent of that name view as the row and walks three ids: venue_name, venue_location and sport_pictogram_view. For each one it asserts that getLeft plus getPaddingLeft is at least 12 dp. Nothing else in the file looks at the layout of an individual row.

That is the gap. The first test already proves that four distinct names reach the screen: Carioca Arena 2, Maracanã Stadium, Olympic Aquatics Stadium and Olympic Stadium. But only the first of them has its layout checked. The rows probably share one item layout, but the binding may differ per venue. The location text may be longer, or the pictogram may be absent for some sports. A single row is a thin sample, and the test name talks about "venue rows" in the plural while checking one.

The smallest useful option is for the wait helper to take the venue to wait for. I turn the body of firstVenueName into venueName(main, venue). It has the same loop of up to 300 passes, the same 100 ms idle and 10 ms sleep, and the same layOut at 9000. The only difference is that DetailScreens.find receives the given name instead of the literal. firstVenueName stays, and it now delegates with the first entry of a new VENUES array. It keeps its signature and its behaviour, so the four existing tests that call it wait for exactly the same text as before.

I hold the four names in one constant in the order the first test's assertion lists them. VENUES[0] is then "Carioca Arena 2", which keeps firstVenueName's meaning. I deliberately leave the first test's assertEquals on the literal string alone. Rewriting it in terms of the array would be a different check, even if an equal one, and that test should stay a plain statement of what the server serves.

The inset loop moves into a helper, assertWordsSetIn(row, dp), with its comment about getLeft being relative to the parent carried along unchanged. The existing test calls it on the first row and so keeps the same three assertions with the same 12 dp bound. A new test, everyVenueRowSetsItsWordsInFromTheScreensEdge, opens the list once and walks VENUES. For each name it waits through venueName and asserts that the result is not null, with the venue in the message. It then runs the helper on that name's parent.

For example, at density 1.5 the bound is 18 px. Suppose the Olympic Stadium row had its venue_location at left 0 with 8 px of padding. Today no test would notice, because only the Carioca Arena 2 row is measured. Under the new test, that row gives 0 + 8 = 8, which is below 18, and the assertion for that venue fails.

The null message matters. firstVenueName's existing comment admits that it returns null on timeout and leaves the caller to fail on first use, which shows up as a bare NullPointerException. In a loop over four names, a bare exception would not say which venue never appeared. So the new tests assert non-null with "no row for " plus the name before touching the parent. I keep firstVenueName's timeout behaviour as it is, because the older tests rely on it as written.

The second new test, venueRowsStandOneUnderAnother, collects the parent row of each of the four names and sorts them by DetailScreens.top. For each row it asserts a height above zero. For each pair of neighbours it asserts that the lower row's top is at or below the upper row's top plus its height. The height check is there on purpose. Without it, four rows of zero height stacked at the same top would pass the overlap check trivially.

With rows at tops 0, 60, 120 and 180 and a height of 60 each, every comparison is an exact equality and passes. If the second row came out at top 40, then 40 is not at least 0 + 60, and the test fails on that pair.

Sorting by top instead of by name is deliberate. The order in which the server returns the venues, and so the order of the rows, is not something this file pins down. The first test's comment notes that the TreeSet sorts the names. Sorting by position makes the overlap check independent of that order.

The comparator is written as a lambda over Float.compare of the two tops. I do not rely on comparingInt, because I would rather not depend on whether DetailScreens.top returns an int or a float. The existing empty-list test adds getHeight to its result and compares it either way, and Float.compare accepts both through widening. The file needs ArrayList and List from java.util for the rows. They go in next to the existing Set and TreeSet imports, in the same alphabetical run after java.time.Duration.

One edge case is timing. Once venueName has found one venue, later calls for the other names usually succeed on their first pass, since the rows arrive together. Each call still has its own 300-pass budget, so a slow list costs time but does not cause a false failure. Another edge case is that the rows are found within a decor view laid out 9000 px tall. That matches the first test's reasoning that this height gives room for every row, so the RecyclerView should bind all four rows at once and no row is recycled away between lookups.

Finally, the header comment at the top of the file describes the other tests as waiting in firstVenueName for "Carioca Arena 2" and lists what they cover. With the new option and the two new tests, that description would be incomplete. I reword it to mention venueName waiting for any of the four venues, insets on the first row and on every row, and rows standing one under another. Everything else the header says stays accurate: the filter buttons, the empty-list message, the scroll offset and the click guard reset in openTheList.

@@ -1,9 +1,10 @@
 /*
  * Checks the venue list that menu 210 shows under Robolectric. The first test polls the looper,
  * taps the toolbar icon once and gathers venue names until four appear. The other tests call
- * openTheList, then wait in firstVenueName for "Carioca Arena 2" to show before checking the
- * layout in dp. They cover text insets, the filter buttons' height and padding, the empty-list
- * message's place under the buttons, and restoring a kept scroll offset. The click guard's time is
+ * openTheList, then wait in firstVenueName for "Carioca Arena 2" (or in venueName for any of the
+ * four venues) to show before checking the layout in dp. They cover text insets on the first row
+ * and on every row, rows standing one under another, the filter buttons' height and padding, the
+ * empty-list message's place under the buttons, and restoring a kept scroll offset. The click guard's time is
  * reset before the icon's tap in openTheList.
  */
 package com.dorbenor.internetcheckapp.spectators.view.fragment;
@@ -30,12 +31,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /** Menu 210 from the drawer, switched to its list (the toolbar icon), lists the local server's CMS venues. */
 @RunWith(RobolectricTestRunner.class)
 public class VenuesAndMapsFragmentTest {
+
+    /** The local server's four CMS venues, in the order the first test lists them. */
+    private static final String[] VENUES = {"Carioca Arena 2", "Maracanã Stadium", "Olympic Aquatics Stadium", "Olympic Stadium"};
 
     @Test
     public void drawerMenuListsTheServersVenues() throws Exception {
@@ -64,11 +70,35 @@
         View row = (View) firstVenueName(main).getParent();
         // Converts dp to pixels; at density 1.5, for example, 12 dp is 18 px.
         float dp = main.getResources().getDisplayMetrics().density;
-        for (int id : new int[] {R.id.venue_name, R.id.venue_location, R.id.sport_pictogram_view}) {
-            View view = row.findViewById(id);
-            // getLeft is relative to the parent, so each view's content start is measured from the
-            // row's own left edge.
-            assertTrue(view.getLeft() + view.getPaddingLeft() >= 12 * dp);
+        assertWordsSetIn(row, dp);
+    }
+
+    @Test
+    public void everyVenueRowSetsItsWordsInFromTheScreensEdge() throws Exception {
+        MainActivity main = openTheList();
+        float dp = main.getResources().getDisplayMetrics().density;
+        for (String venue : VENUES) {
+            View name = venueName(main, venue);
+            assertTrue("no row for " + venue, name != null);
+            assertWordsSetIn((View) name.getParent(), dp);
+        }
+    }
+
+    @Test
+    public void venueRowsStandOneUnderAnother() throws Exception {
+        MainActivity main = openTheList();
+        List<View> rows = new ArrayList<>();
+        for (String venue : VENUES) {
+            View name = venueName(main, venue);
+            assertTrue("no row for " + venue, name != null);
+            rows.add((View) name.getParent());
+        }
+        // Sorted by position, since the server's order of the rows is not pinned down here.
+        rows.sort((a, b) -> Float.compare(DetailScreens.top(a), DetailScreens.top(b)));
+        for (int i = 0; i < rows.size(); i++) {
+            // A row of no height would pass the overlap check below without standing anywhere.
+            assertTrue(rows.get(i).getHeight() > 0);
+            if (i > 0) assertTrue(DetailScreens.top(rows.get(i)) >= DetailScreens.top(rows.get(i - 1)) + rows.get(i - 1).getHeight());
         }
     }
 
@@ -138,6 +168,11 @@
 
     /** The first venue row's name, once the list shows it. */
     private static View firstVenueName(MainActivity main) throws InterruptedException {
+        return venueName(main, VENUES[0]);
+    }
+
+    /** The named venue row's name, once the list shows it. */
+    private static View venueName(MainActivity main, String venue) throws InterruptedException {
         View name = null;
         // Polls up to 300 times. It returns null on timeout, and the caller then fails on its
         // first use of the result.
@@ -145,9 +180,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
             DetailScreens.layOut(main.getWindow().getDecorView(), 9000);
-            name = DetailScreens.find(main.getWindow().getDecorView(), "Carioca Arena 2");
+            name = DetailScreens.find(main.getWindow().getDecorView(), venue);
         }
         return name;
+    }
+
+    /** Each of the row's views starts its content at least 12 dp in from the row's own left edge. */
+    private static void assertWordsSetIn(View row, float dp) {
+        for (int id : new int[] {R.id.venue_name, R.id.venue_location, R.id.sport_pictogram_view}) {
+            View view = row.findViewById(id);
+            // getLeft is relative to the parent, so each view's content start is measured from the
+            // row's own left edge.
+            assertTrue(view.getLeft() + view.getPaddingLeft() >= 12 * dp);
+        }
     }
 
     private static void collect(View view, Set<String> names) {
